The two deduplication paths each carry their own copy of the pairwise "keep the first, drop later matches" scan. They differ only in where each CodecPref comes from: parsed again for every comparison, or taken from a pre-parsed array. If someone changes one copy and not the other, the results or the parse counts drift apart, and the benchmark stops being a fair comparison. The scan should exist once, with no change to results or parse counts.

Today deduplicateDefect and deduplicateFix each build their own `unique` list. Each walks k over the inputs, runs an inner j loop over the earlier entries, breaks on the first `matches`, and appends `prefs[k]` when nothing matched. The two bodies are the same line for line. The only differences are that the defect parses `pa` and `pb` inline with `new CodecPref(...)`, while the fix reads `parsed[k]` and `parsed[j]`. The whole point of the class is to compare these two paths, so duplicating the scan is a liability. A tweak to the break or the kept string in one copy would quietly invalidate the equality check and the speed ratio in main.

I want one scan method that takes the inputs plus a way to get the CodecPref for index i. The defect path supplies `i -> new CodecPref(prefs[i])`, so it still builds a fresh object on every call. The fix path parses into `parsed` up front as it does now and supplies `i -> parsed[i]`. An IntFunction<CodecPref> is the natural shape for this, and it needs a `java.util.function.IntFunction` import. I considered passing a nullable `CodecPref[]` and re-parsing when it is null. That buries the defect behaviour inside a flag, though, and the lambda keeps "re-parse!" visible at the call site where the existing comment explains the cost.

The shared scan must keep the call pattern exactly. It fetches index k once before the inner loop and fetches index j once per comparison, so the defect path's parse count does not change. It compares `pa.matches(pb)` in the same direction. It stops at the first match and keeps the original `prefs[k]` string, not a normalised form. Exception order is preserved as well. The defect still parses `prefs[k]` before re-parsing earlier entries, and the fix still parses everything before any comparison, so its "throws before any comparison" comment stays true. An empty array still yields an empty list on both paths.

Take the inputs "PCMU@20i@8000h", "pcmu@8000h", "PCMA@20i@8000h". Today the defect parses entry 0 and keeps it. It parses entry 1, re-parses entry 0 once and finds a match, because the case is ignored and the interval defaults to 20. It then parses entry 2 and re-parses entries 0 and 1. That is six parses, and the result is [PCMU@20i@8000h, PCMA@20i@8000h]. After the change the lambda is called in the same sequence, giving the same six parses and the same list. The fix path parses three times before and after. The callers in the test suite assert list equality on both methods, and that must hold unchanged. A useful extra case would be one where a lowercase duplicate appears after a different codec, to pin down that the first spelling survives.

The per-comparison lambda call adds one indirection to both paths equally. With only two lambda shapes at that site, the JIT should inline it, so the measured gap should still reflect parse counts and not call overhead.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntFunction;
 
 /**
  * CWE-407 — Algorithmic Complexity: O(N²) re-parse in get_codecs_sorted() deduplication.
@@ -79,21 +80,9 @@
 
     /** Defect path: re-parse string -> CodecPref on every comparison loop = O(N²) parses */
     static List<String> deduplicateDefect(String[] prefs) {
-        List<String> unique = new ArrayList<>();
-        for (int k = 0; k < prefs.length; k++) {
-            CodecPref pa = new CodecPref(prefs[k]);
-            boolean dup = false;
-            for (int j = 0; j < k; j++) {
-                // Each k parses up to k earlier strings again. With no duplicates, N=50 costs 50 +
-                // 1225 = 1275 parses, against 50 in deduplicateFix.
-                CodecPref pb = new CodecPref(prefs[j]); // re-parse!
-                if (pa.matches(pb)) { dup = true; break; }
-            }
-            // The original string is kept, not a normalised form, so the output keeps the input's
-            // spelling and case.
-            if (!dup) unique.add(prefs[k]);
-        }
-        return unique;
+        // Each k parses up to k earlier strings again. With no duplicates, N=50 costs 50 +
+        // 1225 = 1275 parses, against 50 in deduplicateFix.
+        return dedupScan(prefs, i -> new CodecPref(prefs[i])); // re-parse!
     }
 
     /** Fix path: parse all once into array, then compare objects = O(N) parses */
@@ -103,12 +92,23 @@
         // made.
         for (int i = 0; i < prefs.length; i++) parsed[i] = new CodecPref(prefs[i]);
 
+        return dedupScan(prefs, i -> parsed[i]);
+    }
+
+    /**
+     * Shared pairwise scan: at(k) is fetched once per entry and at(j) once per comparison, so the
+     * supplier alone decides how often strings are parsed.
+     */
+    static List<String> dedupScan(String[] prefs, IntFunction<CodecPref> at) {
         List<String> unique = new ArrayList<>();
         for (int k = 0; k < prefs.length; k++) {
+            CodecPref pa = at.apply(k);
             boolean dup = false;
             for (int j = 0; j < k; j++) {
-                if (parsed[k].matches(parsed[j])) { dup = true; break; }
+                if (pa.matches(at.apply(j))) { dup = true; break; }
             }
+            // The original string is kept, not a normalised form, so the output keeps the input's
+            // spelling and case.
             if (!dup) unique.add(prefs[k]);
         }
         return unique;
